The banner tests can pass or fail for the wrong reasons. The helper that clicks the slide on screen ignores the pager's left padding, so a padded banner reports no page shown, and a child without the slide's content view crashes it. The help test never confirms the pager actually reached the requested page, so a clamped request quietly tests a neighbouring slide. The stop-with-screen test passes even for a banner that never auto-advances, or one that wraps back round to page 0. Each banner check should pin what it claims.

The banner checks rest on three pieces: `clickCurrentPage`, which clicks the slide on screen; `helpOnImportingOpensFromTheBanners`, which jumps the two pagers to pages 1 and 2 and clicks; and `theBannerStopsWithItsScreen`, which destroys the home screen and expects the pager still on page 0 after six seconds. Each has a hole that lets a wrong result through or makes a right one fail.

`clickCurrentPage` picks the child whose `getLeft()` equals `pager.getScrollX()`. `ViewPager` lays out a page at its left padding plus the page offset, while the scroll offset for that page is the offset alone. So the match only holds when the left padding is zero. Banners often carry side padding so the neighbouring slides peek in. Take a pager 1080 pixels wide with 40 pixels of padding on each side. The client width is 1000, so item 2 scrolls to 2000 while the pages sit at left 40, 1040, 2040 and 3040. No child equals 2000, and the helper throws "no page shown" on a banner that is working. Subtracting `pager.getPaddingLeft()` from the child's left gives 2000 for the third page, which is the one shown. With no padding the subtraction is zero and today's behaviour is unchanged.

The same loop calls `findViewById(R.id.content)` on whatever child matches and clicks the result. A child that is not a slide, such as a decor view, probably sits at the padding plus the scroll offset and so can match too. Its `findViewById` returns null, and the click throws a NullPointerException instead of moving on. I look up the content view first and only accept a child that has one. The existing "no page shown" error stays for the case where nothing qualifies. I also correct the comment's example to include the padding, since the current one speaks of margins, which the offsets already account for.

In the help test, `setCurrentItem(1, false)` and `setCurrentItem(2, false)` are trusted blindly. `ViewPager` clamps a request beyond the adapter's count to the last page. If the Record banner had only two slides, the request for page 2 lands on page 1, and the help screen still opens because that slide leads there as well. The test would then claim page 2 opens help without ever showing it. Asserting `getCurrentItem()` right after the short idle, 1 for the Tools pager and 2 for the Record pager, closes this. It is a plain sharpening: the click and the started-activity check stay as they are.

The stop test is the weakest. Its only check is that the pager is on page 0 after six seconds of looper time on a destroyed screen. If the banner never auto-advanced at all, because the timer is missing or longer than six seconds, the check passes and proves nothing about stopping. It also passes for a banner that keeps running but happens to land back on 0. With three slides advancing every two seconds, for instance, six seconds go 0, 1, 2 and back to 0. So the test needs a positive control and a movement count, not just a position.

I considered reusing one screen: let it run for six seconds, note the page, destroy it and check the page is unchanged. That would replace the existing `assertEquals(0, ...)` with a comparison against a moving value, which changes what the original check pins. Instead I keep the original sequence intact and add a separate live screen first. It gets a page-change listener, runs six seconds on the main looper, must record at least one selection, and is then destroyed. The second screen follows the old path exactly. It also gets a listener, and after its destroy and six seconds the test still asserts page 0 and additionally asserts zero selections, which catches the wrap-round case.

The counting relies on `onPageSelected`, which `ViewPager` fires whenever the current item changes, whether the change comes from a smooth scroll or from a direct `setCurrentItem`. Since an auto-advance probably goes through one of those, the listener sees it either way. The counter is an `int[]` so the anonymous `ViewPager.SimpleOnPageChangeListener` can bump it. I put it in a small static helper beside `clickCurrentPage`, since both screens need the same listener and the file already keeps banner helpers there. It needs no new import, because `ViewPager` is already imported.

There are some edge cases. The listeners are attached after `idle(200)`, so any selection during setup does not count. An early advance on the second screen would already break the page-0 check, exactly as today. The live screen is destroyed before the second one is built, so a leftover timer from it, if there were one, acts only on its own pager and cannot touch the counts on the second screen. `consentGiven()` is called once and covers both screens, since it runs before either is built.

What the tests now pin is this. A padded banner's shown slide is still found and clicked, and a child without the content view is passed over rather than crashing. The help banners really reach pages 1 and 2 before they are clicked. The auto-advance is real within six seconds on a live screen. A destroyed screen selects no page at all and stays on page 0. None of the other tests use these helpers, and `clickCurrentPage`'s error text is unchanged.

@@ -229,6 +229,9 @@
         // clickCurrentPage clicks the page on screen, not a child by index.
         tools.binding.pager.setCurrentItem(1, false);
         idle(100);
+        // A request past the adapter's last page is clamped, so the page is confirmed before the
+        // click; otherwise a neighbouring slide would be tested instead.
+        assertEquals(1, tools.binding.pager.getCurrentItem());
         clickCurrentPage(tools.binding.pager);
         HelpInportActivity help = follow(tools.requireActivity(), HelpInportActivity.class);
         assertTrue(texts(root(help)).contains("如何导入音频"));
@@ -238,35 +241,64 @@
         MrecordFragment record = fragment(tools.getParentFragmentManager(), MrecordFragment.class);
         record.binding.pager.setCurrentItem(2, false);
         idle(100);
+        assertEquals(2, record.binding.pager.getCurrentItem());
         clickCurrentPage(record.binding.pager);
         assertEquals(HelpInportActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theBannerStopsWithItsScreen() {
+        consentGiven();
+        // A screen left open must see its banner select another page within six seconds;
+        // otherwise the checks on the destroyed screen below would pass for a banner that never
+        // moves at all.
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(200);
+        int[] liveSelections = {0};
+        fragment(live.get().getSupportFragmentManager(), MtoolFragment.class).binding.pager.addOnPageChangeListener(countSelections(liveSelections));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("the banner never advanced while its screen was open", liveSelections[0] > 0);
+        live.pause().stop().destroy();
+
         // After the screen is destroyed, six seconds of looper time must leave the pager on page
-        // 0, where an auto-advance would have moved it.
-        consentGiven();
+        // 0, where an auto-advance would have moved it, and must select no page at all, since a
+        // banner that wrapped back round to page 0 would still have passed through the others.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle(200);
         MtoolFragment tools = fragment(app.get().getSupportFragmentManager(), MtoolFragment.class);
+        int[] selections = {0};
+        tools.binding.pager.addOnPageChangeListener(countSelections(selections));
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, tools.binding.pager.getCurrentItem());
+        assertEquals(0, selections[0]);
     }
 
     /** Clicks the slide the banner shows. */
     private static void clickCurrentPage(ViewPager pager) {
-        // The page on screen is the child whose left edge equals the pager's scroll offset; e.g.
-        // with 1080-pixel pages and no margin, item 2 sits at left 2160 when scrollX is 2160.
+        // The page on screen is the child whose left edge, less the pager's left padding, equals
+        // the pager's scroll offset; e.g. in a 1080-pixel pager with 40 pixels of padding on each
+        // side the pages are 1000 wide, and item 2 sits at left 2040 when scrollX is 2000. A
+        // child without the slide's content view is passed over.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.findViewById(R.id.content).performClick();
+            View content = page.findViewById(R.id.content);
+            if (content != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                content.performClick();
                 return;
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Counts into count[0] every page the banner selects. */
+    private static ViewPager.OnPageChangeListener countSelections(int[] count) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                count[0]++;
+            }
+        };
     }
 
     @Test
